The receiver list shows the bare title "执行人列表" however many receivers a task has. When the list is empty, nothing says so: the sender cannot tell "no receivers" from "still loading" or "something broke". A task whose response carries no data array also crashes the screen instead of showing an empty list. After each successful load, the title should show how many receivers there are. For the task's sender, it should show how many receivers are still awaiting confirmation out of the total. An empty result should produce a short hint.

Today onCreate sets the title once, from a local TextView, to the fixed text "执行人列表". Nothing touches it again. loadData parses the "data" array into a list and posts a runnable that clears elements, adds the parsed rows and notifies the adapter. Neither the title nor any message reflects what came back. For a sender, the only sign of which receivers still need action is that tapping a row with status below 4 opens ConfirmTaskActivity. Rows at 4 or above do nothing.

There is also a real gap on the empty side. If the server returns code "0" without a "data" entry, objs is null. toJson then yields "null", and fromJson of "null" returns null. The posted runnable then calls addAll with null, and that throws on the UI thread rather than inside the try block. So the failure toast never covers it, and the activity dies. Treating a null parse as an empty list fits the feature, since "this task has no receivers" is exactly the state it should report.

My plan has three parts. I keep the title view in a field instead of a local, and I keep the base text in a constant so the initial title and every later one share it. I compute the sender check once into a boolean field and use it for the click listener as before. A new updateTitle method runs inside the posted runnable after notifyDataSetChanged. It appends the count in full-width brackets. For the sender, it counts elements whose getStatus() is below 4, the same threshold the click listener uses, so the number shown is exactly the number of rows that can still be opened.

I considered showing the count from onCreate as well. But the list is empty until the first load posts, so the title would read "(0)" while the dialog spins, which is misleading. The bare title therefore stays until a load succeeds. If a later reload fails, the title keeps the previous count. That matches the list, because elements is only replaced on success.

I also considered an empty view on the ListView. That needs a view in the layout that the code does not reference, and inventing one is risky. A toast through ApplicationHelper.toastShort follows the pattern the file already uses for its error message. It is shown only when the parsed list is empty, never on failure, so the two messages cannot both appear for one load.

On ordering, loadData is called before isSender is assigned. The result still can only be applied through handler.post, which runs on the UI thread after onCreate returns, so isSender is always set when updateTitle reads it. The comment saying the list refresh is posted before the dismissal in finally stays true, because the title update and hint live in that same runnable. onRestart reloads, so the counts refresh after the sender returns from ConfirmTaskActivity. That is where a receiver's status is probably advanced.

Two examples. A sender opens a task with five receivers, two of them at status 2 and three at status 4. Today the title stays "执行人列表". Afterwards it reads "执行人列表（待确认2/5）", and tapping the two pending rows still opens the confirm screen. A non-sender opening the same task sees "执行人列表（5）". A task returning code "0" with an empty array currently shows a blank list and a plain title. Afterwards a non-sender sees "执行人列表（0）" and a sender sees "执行人列表（待确认0/0）", each plus the hint "该任务暂无执行人". With no data entry at all, it behaves the same instead of crashing.

Callers only start the activity by class with extras, and the test that takes it from the run loop gets the same activity type. Nothing there depends on the title text, though a UI test that compares the title after loading would probably need its expectation updated. A test should pin down the pending count at the boundary: status 3 counts as pending and status 4 does not. It should also confirm that a response without data leaves an empty list and the hint instead of an exception.

@@ -40,6 +40,10 @@
 	 * it.
 	 */
 	private String senderId;
+	private static final String TITLE_TEXT = "执行人列表";
+	/** True when the current user sent the task; only then can rows be opened for confirmation. */
+	private boolean isSender;
+	private TextView txtTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,9 @@
 		senderId = intent.getStringExtra("senderId");
 		this.handler = new Handler();
 
-		TextView txtTitle = (TextView) findViewById(R.id.txt_title);
-		txtTitle.setText("执行人列表");
+		this.txtTitle = (TextView) findViewById(R.id.txt_title);
+		// The count is appended only after a load succeeds, so the bare title shows while loading.
+		this.txtTitle.setText(TITLE_TEXT);
 
 		this.elements = new ArrayList<TaskReceiverElement>();
 		this.listView = (ListView) findViewById(R.id.lv_receiver);
@@ -66,8 +71,9 @@
 
 		// Compared as strings, so a senderId of "7" matches a current user whose id is 7; other
 		// users get rows that cannot be clicked.
-		if (this.senderId.equals(this.app.getCurrentUser(false).getUser_id()
-				.toString())) {
+		this.isSender = this.senderId.equals(this.app.getCurrentUser(false).getUser_id()
+				.toString());
+		if (this.isSender) {
 			this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -121,9 +127,12 @@
 						// into TaskReceiverElement objects.
 						String objectDJsons = otherGson.toJson(objs);
 						// Parsed off the UI thread; cleared and refilled on the UI thread before notify.
-						final List<TaskReceiverElement> loaded = gson.fromJson(objectDJsons,
+						List<TaskReceiverElement> parsed = gson.fromJson(objectDJsons,
 								new TypeToken<ArrayList<TaskReceiverElement>>() {
 								}.getType());
+						// A missing data array parses to null; treat it as a task without receivers.
+						final List<TaskReceiverElement> loaded = parsed != null ? parsed
+								: new ArrayList<TaskReceiverElement>();
 						// Posted before the dismissal in finally, so the refreshed list is applied
 						// before the loading dialog closes.
 						handler.post(new Runnable() {
@@ -133,6 +142,10 @@
 								TaskReceiverListActivity.this.elements.clear();
 								TaskReceiverListActivity.this.elements.addAll(loaded);
 								receiverListAdapter.notifyDataSetChanged();
+								TaskReceiverListActivity.this.updateTitle();
+								if (loaded.isEmpty())
+									ApplicationHelper.toastShort(TaskReceiverListActivity.this,
+											"该任务暂无执行人");
 							}
 						});
 					} else {
@@ -158,6 +171,24 @@
 		}).start();
 	}
 
+	/**
+	 * Appends the receiver count to the title. The task's sender also sees how many receivers are
+	 * still below status 4, the ones that can still be opened for confirmation.
+	 */
+	private void updateTitle() {
+		int total = this.elements.size();
+		if (this.isSender) {
+			int pending = 0;
+			for (TaskReceiverElement element : this.elements) {
+				if (element.getStatus() < 4)
+					pending++;
+			}
+			this.txtTitle.setText(TITLE_TEXT + "（待确认" + pending + "/" + total + "）");
+		} else {
+			this.txtTitle.setText(TITLE_TEXT + "（" + total + "）");
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
